The local folder label on the create-link screen is wrong in some cases. The SD root is removed from the label wherever its text appears, not only at the start of the path. So a sibling folder such as /mnt/sdcard2 is shown as "2/", and a root of "/" strips every slash. After an account change, the label is "/" even when external storage is not the SD root. The label should show a folder relative to the SD root only when the folder really lies inside it, and the full path otherwise.

Today onLocalFolderSelected builds the label by adding a trailing separator to the absolute path and then calling displayName.replace(root, "") with the SD root's absolute path. String.replace is a plain text substitution: it removes every occurrence of the root string, anywhere in the path, and it does not care whether the match ends on a folder boundary. Take a root of /mnt/sdcard and a picked folder /mnt/sdcard2. The path becomes /mnt/sdcard2/, the replace leaves "2/", and that label points nowhere. With a root of "/", the path /foo/ loses every slash and shows "foo". A folder outside the root that happens to contain the root text in the middle is also cut into a misleading label. The existing comment above the length check already admits that the replace is not limited to a leading occurrence.

The second weakness is in onItemSelected. There the local folder is reset to Environment.getExternalStorageDirectory(), but the label is hard-coded to "/". That label is only honest when the external storage directory is the SD root. If the two differ, the label claims the root while the stored path is something else.

I want one rule for turning a local folder into its label, and I want both places to use it. I will put it in a small private helper next to onLocalFolderSelected. The helper appends a separator to both the folder path and the root path. It strips the root only if the folder path starts with the separator-terminated root, and it then prefixes a single separator. Otherwise it returns the full slash-terminated path. Comparing against the root plus a separator is what keeps /mnt/sdcard2 from matching /mnt/sdcard. Normalising the root also removes the old oddity where the root folder itself showed as "/" only because the appended trailing separator survived the cut. onItemSelected will store the external storage directory in a local variable and label it through the same helper. I also have to correct its javadoc, which says both labels become "/".

Typical cases stay as they are. With a root of /mnt/sdcard, the folder /mnt/sdcard still gives "/" and /mnt/sdcard/Photos still gives "/Photos/". What changes is /mnt/sdcard2, which now shows as /mnt/sdcard2/ instead of "2/". With a root of "/", the folder /foo now shows /foo/ instead of "foo". The stored folder is untouched, because setLocalFolder still receives the same File, so saved links are unaffected. EditLinkFragment calls super.onItemSelected and onLocalFolderSelected, and it keeps working unchanged. Its labels simply follow the same rule.

A test should pin these cases down. The root itself must map to "/". A nested folder must keep its leading and trailing slash. A sibling whose name extends the root's name must show its full path. A root of "/" must not lose separators. After an account change, when external storage equals the SD root, the label must still read "/".

@@ -155,26 +155,32 @@
 
 		setLocalFolder(localFolder);
 
-		String displayName = localFolder.getAbsolutePath();
-		// The trailing separator lets the root itself show as / after the cut: with a root of
-		// /mnt/sdcard, /mnt/sdcard/ becomes /, and /mnt/sdcard/Photos becomes /Photos/.
+		spLocalPath.setText(getLocalDisplayPath(localFolder));
+	}
+
+	/**
+	 * Shows a local folder relative to the SD root when it lies inside it: with a root of
+	 * /mnt/sdcard, /mnt/sdcard becomes / and /mnt/sdcard/Photos becomes /Photos/. Any other
+	 * folder, such as /mnt/sdcard2, keeps its full path with a trailing separator.
+	 */
+	private String getLocalDisplayPath(File folder) {
+		String displayName = folder.getAbsolutePath();
 		if (!displayName.endsWith(File.separator)) {
 			displayName += File.separator;
 		}
 
-		/*
-		 * cut the SD root, so the path is shown relative to it
-		 */
-		displayName = displayName.replace(DownloadHelper.getSDRoot()
-				.getAbsolutePath(), "");
-		// Empty only when the slash-terminated path equals the SD root path, which needs that root
-		// path to end with a separator; String.replace removes every occurrence of the root path,
-		// not only a leading one.
-		if (displayName.length() == 0) {
-			displayName = "/";
-		}
-
-		spLocalPath.setText(displayName);
+		String root = DownloadHelper.getSDRoot().getAbsolutePath();
+		if (!root.endsWith(File.separator)) {
+			root += File.separator;
+		}
+
+		/*
+		 * cut only a leading SD root that ends on a folder boundary
+		 */
+		if (displayName.startsWith(root)) {
+			return File.separator + displayName.substring(root.length());
+		}
+		return displayName;
 	}
 
 	@Trace
@@ -357,8 +363,8 @@
 	}
 
 	/**
-	 * Each account selection resets the local folder to external storage and the remote folder to
-	 * the root, labelling both /.
+	 * Each account selection resets the local folder to external storage, labelled relative to
+	 * the SD root, and the remote folder to the root, labelled /.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -368,9 +374,10 @@
 		 */
 		remoteFolder = null;
 
-		setLocalFolder(Environment.getExternalStorageDirectory());
-
-		spLocalPath.setText("/");
+		File externalStorage = Environment.getExternalStorageDirectory();
+		setLocalFolder(externalStorage);
+
+		spLocalPath.setText(getLocalDisplayPath(externalStorage));
 		spRemotePath.setText("/");
 	}
 
